The attachment handling on the send-support-message screen spells out the upload size rule several times. The "bytes divided by 1000 must stay below the stored limit" check and its error snackbar appear separately for picked videos or images, for picked PDFs and for recorded voice files. The two picked-file branches also repeat the same steps to show an accepted file, and the maximum-size hint text is built twice. Each copy has to be kept in step with the others by hand. The limit rule, the accepted-file display and the hint should each live in one place. Behaviour, texts and messages must stay exactly as they are.

When a document comes back from the chooser, `onActivityResult` checks its MIME type against the screen's `type`. It then compares `sharedPreference.get_max_size_upload()` with `file_size / 1000`. If the size passes, it stores `uriFile` and updates the file area. The video branch and the pdf branch each carry their own copy of the four-line size check with the `max_size_error` snackbar and a `return`. They also share a block of five identical UI lines: set `uriFile`, recolour `warnUploadText` to `text_secondery`, switch to the red dashed border, show `deleteFileText`, and write the name plus `humanReadableByteCount(file_size, false)`. The only differences are the icon drawable and the fact that the pdf branch also tints the icon with `text_primary`.

The recorded-voice branch applies the same limit a third time, against `size / 1000`. It has its own snackbar and clears `voiceUri` on rejection. Separately, `checkTypeOfQuestion` and `deletefile` both build the hint "maximum selected file size : N megabytes" from the same expression, `get_max_size_upload() / 1000`. The risk is that a later change to the limit, for example making equality pass or changing the divisor, reaches only one of the three checks. Pick and record would then quietly disagree.

My plan is three small private helpers with one rule each. The first returns the hint string, and both hint sites call it. The second is a boolean check that takes a byte count. It shows the `max_size_error` snackbar and returns false when `get_max_size_upload() <= sizeBytes / 1000`, and returns true otherwise. The third stores the accepted uri and paints the file area, taking the uri, the display name, the byte size and the icon resource. The long comment that explains the bytes/1000 unit and the equality case moves onto the check helper, since that is now the only place the comparison lives. The integer-division comment moves onto the hint helper.

I keep the helpers narrow on purpose. One alternative is to fold the whole pdf/video branch into a table of accepted MIME fragments, icons and snackbar texts. That would make the two different MIME rules harder to read: video accepts anything containing "video" or "image", while pdf accepts anything containing "pdf". It would also require mixing the pdf tint into shared code through a flag. Instead, the tint stays as one extra line in the pdf branch, right after the display helper.

Another option would put the voice branch through the same display helper. It cannot share it. The voice branch stores `voiceUri` rather than `uriFile`. It sets the red border and shows the delete link before the size check, so a rejected recording still shows them. It also writes its own "file name : my_voice" text with the size string supplied by the recorder. Only the limit check is common, so that is all the voice branch will share.

For the voice branch, the new shape is: if the check fails, clear `voiceUri` and return. Today the null assignment comes before the snackbar, and afterwards it comes after. Both happen in the same callback before anything else can read the field, so the ordering is not observable. `validation` sees `voiceUri` as null either way.

In the pdf branch, the icon tint currently sits between `setImageDrawable` and the border change. Afterwards it runs after the helper has finished, which means after the text is set. The tint applies to `mediaImage` regardless of when it is set within the same frame, so the screen ends up identical. In the video branch nothing ever sets a colour filter, and the helper does not add one.

Here is the example from the existing comment, with a stored limit of 20000. A 25,000,000-byte video gives 25000. Today `20000 <= 25000` is true, so the snackbar shows and the method returns with `uriFile` still null, because it was cleared at the top of the pick branch. With the helper, the same comparison runs, the same snackbar appears, false comes back, and the branch returns before the display helper is reached. A 19,999,999-byte pdf gives 19999. `20000 <= 19999` is false in both versions. The uri is stored, the pdf icon is shown and tinted, and the text reads the file name followed by the readable size.

A file of exactly 20,000,500 bytes gives 20000, and equality rejects it both before and after. That edge matters most here, because it is the one a future tweak is most likely to change. After this change it can only be changed in one spot.

The case where the cursor is null or empty is untouched. `file_size` stays 0, so `0 / 1000` is 0, and the check passes unless the stored limit is 0 or less. The helper receives the same `file_size` local and behaves the same way. The `return` on an unexpected `type` and the null-MIME snackbar are outside the helpers and keep their current flow. Once a file is accepted, the trailing visibility block still runs after the branch as before.

Nothing public changes. The `uploadingFile` flag, the fields used from outside such as `descriptionEdit` and `fileLayout`, and the view callbacks keep their names and signatures. Tests that fill `descriptionEdit`, pick a small png or pdf through `fileLayout`, and tap it should still see exactly the same acceptance and text. The helpers are private and use only what the class already imports: `Snackbar`, `humanReadableByteCount`, the resources and `sharedPreference`. No new import is needed.

A test should pin down the three outcomes around the boundary for each kind. A picked image or video and a picked pdf at one byte count just under the limit, one at the exact multiple and one above should be accepted, refused and refused respectively. A recorded voice result above the limit should leave the file area unable to submit and show the same snackbar. It is also worth asserting that the pdf icon is tinted and the video icon is not. Finally, after `deletefile` runs, the hint text should match the one shown at startup, since both now come from the same place.

@@ -181,9 +181,7 @@
   }
 
   private void checkTypeOfQuestion(String type) {
-    // The stored limit is divided by 1000 with integer division for display; a limit of 20000
-    // shows as 20.
-    sizeText.setHint("زۆرترین قەبارەی فایلی هەڵبژێردراو : " + sharedPreference.get_max_size_upload() / 1000 + " مێگابایت");
+    sizeText.setHint(maxSizeHint());
     // "text" hides the file area, because it needs no attachment; the other three kinds set a
     // title and the upload prompt. Any other value falls through and leaves the layout's defaults.
     switch (type) {
@@ -272,38 +270,18 @@
                   Snackbar.make(findViewById(R.id.root), "جۆری فایلی هەڵبژێردراو دەبێت وێنە یان ڤیدیۆ بێت.", Snackbar.LENGTH_SHORT).show();
                   return;
                 }
-                // The limit is in units of bytes/1000, and equality also rejects. With a limit of
-                // 20000, a 25,000,000-byte file gives 25000 and is refused, and 20,000,500 bytes
-                // gives 20000 and is refused too.
-                if (sharedPreference.get_max_size_upload() <= file_size / 1000) {
-                  Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
-                  return;
-                }
-                // Only after both checks pass is the uri stored for validation to upload; the file
-                // area then shows the name and a readable size.
-                uriFile = uri;
-                warnUploadText.setTextColor(getResources().getColor(R.color.text_secondery));
-                mediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_file));
-                fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                deleteFileText.setVisibility(View.VISIBLE);
-                warnUploadText.setText(fileName + "\n قەبارەی فایل : " + humanReadableByteCount(file_size, false));
+                // Only after both checks pass is the uri stored for validation to upload.
+                if (!isWithinUploadLimit(file_size)) return;
+                showPickedFile(uri, fileName, file_size, R.drawable.ic_added_file);
               } else if (type.equals("pdf")) {
                 // "pdf" accepts any MIME type containing "pdf".
                 if (!mime_type.contains("pdf")) {
                   Snackbar.make(findViewById(R.id.root), "جۆری فایلی هەڵبژێردراو دەبێت pdf بێت.", Snackbar.LENGTH_SHORT).show();
                   return;
                 }
-                if (sharedPreference.get_max_size_upload() <= file_size / 1000) {
-                  Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
-                  return;
-                }
-                uriFile = uri;
-                warnUploadText.setTextColor(getResources().getColor(R.color.text_secondery));
-                mediaImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf_white_18dp));
+                if (!isWithinUploadLimit(file_size)) return;
+                showPickedFile(uri, fileName, file_size, R.drawable.ic_pdf_white_18dp);
                 mediaImage.setColorFilter(getResources().getColor(R.color.text_primary));
-                fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                deleteFileText.setVisibility(View.VISIBLE);
-                warnUploadText.setText(fileName + "\n قەبارەی فایل : " + humanReadableByteCount(file_size, false));
               } else return;
             } else {
               Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.error_format), Snackbar.LENGTH_SHORT).show();
@@ -327,11 +305,10 @@
           voiceUri = Uri.parse(data.getStringExtra("myUriVoice"));
           fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
           deleteFileText.setVisibility(View.VISIBLE);
-          // Same limit rule as picked files: bytes/1000 must stay below the stored limit. When it
-          // does not, voiceUri is cleared again, so validation will not upload it.
-          if (sharedPreference.get_max_size_upload() <= size / 1000) {
+          // Same limit rule as picked files. When it fails, voiceUri is cleared again, so validation
+          // will not upload it.
+          if (!isWithinUploadLimit(size)) {
             voiceUri = null; // too large: not kept for the upload
-            Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
             return;
           }
           warnUploadText.setTextColor(getResources().getColor(R.color.text_secondery));
@@ -342,6 +319,41 @@
           break;
       }
     }
+  }
+
+  /**
+   * Builds the size hint shown in the empty file area. The stored limit is divided by 1000 with
+   * integer division for display; a limit of 20000 shows as 20.
+   */
+  private String maxSizeHint() {
+    return "زۆرترین قەبارەی فایلی هەڵبژێردراو : " + sharedPreference.get_max_size_upload() / 1000 + " مێگابایت";
+  }
+
+  /**
+   * The single upload limit rule for picked and recorded files. The limit is in units of
+   * bytes/1000, and equality also rejects. With a limit of 20000, a 25,000,000-byte file gives
+   * 25000 and is refused, and 20,000,500 bytes gives 20000 and is refused too. A refused size shows
+   * the max_size_error snackbar and returns false.
+   */
+  private boolean isWithinUploadLimit(long sizeBytes) {
+    if (sharedPreference.get_max_size_upload() <= sizeBytes / 1000) {
+      Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores an accepted pick for validation to upload and shows it in the file area: the given
+   * icon, the red dashed border, the delete link, and the name with a readable size.
+   */
+  private void showPickedFile(Uri uri, String fileName, long fileSize, int iconRes) {
+    uriFile = uri;
+    warnUploadText.setTextColor(getResources().getColor(R.color.text_secondery));
+    mediaImage.setImageDrawable(getResources().getDrawable(iconRes));
+    fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
+    deleteFileText.setVisibility(View.VISIBLE);
+    warnUploadText.setText(fileName + "\n قەبارەی فایل : " + humanReadableByteCount(fileSize, false));
   }
 
   @Override
@@ -681,7 +693,7 @@
   private void deletefile() {
     deleteFileText.setVisibility(View.GONE);
     sizeText.setVisibility(View.VISIBLE);
-    sizeText.setHint("زۆرترین قەبارەی فایلی هەڵبژێردراو : " + sharedPreference.get_max_size_upload() / 1000 + " مێگابایت");
+    sizeText.setHint(maxSizeHint());
     fileLayout.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
     sendSupportMessagePresenter.onDestroy();
     warnUploadText.setText("فایلی مەبەستی خۆت ئەپلۆد بکە");
